The profile screen clears its contact action and OTP result streams only after it has finished acting on a value. Anything posted to the same stream while that work is running, for example an error raised by opening the contact link, is overwritten by the late reset and never reaches the user. A value that arrives during handling should be handled in its turn, and each value should still be acted on only once. The startup method also mixes subscribing with the side effects themselves, and the two should be readable separately. Links, toasts, navigation path and arguments stay as they are.

The screen subscribes to two streams in `onCreate`. `profileViewModel.contactAction` carries actions that open a link or show an error toast, and `otpViewModel.result` carries a completed OTP whose code goes to the contact data change path. Both streams hold a current value, and the screen marks that value as consumed by writing an empty one back: `ProfileViewModel.ContactAction.None` for the first stream, `null` for the second.

The weakness lies in the order of these steps. In the contact observer, the `when` runs first and the write of `None` comes last, whatever the action was. In the OTP observer, `navigateToPath` runs first and `result.value = null` follows. The final write does not check whether the stream still holds the value that was just handled, so it erases whatever is there at that moment.

This matters most for the link case. `openLink` is called on the same view model that owns `contactAction`, and that stream already has a `ShowErrorToast` action for failures. It is therefore probable that a link that cannot be opened is reported by posting `ShowErrorToast` to this stream. If that happens before `openLink` returns, the very next statement in the observer replaces it with `None`.

Take a `ContactTalvovio` action whose link cannot be opened, and assume that `openLink` posts `ShowErrorToast` synchronously. Under the present lines the stream goes from `ContactTalvovio` to `ShowErrorToast` to `None` inside a single observer call, so the observer next finds `None` and the user sees neither a page nor a message. Under the new lines the stream goes to `None` first, then `openLink` leaves `ShowErrorToast` in it, and that value is still there when the observer call ends. The observer then receives it, clears the stream again and shows the toast.

The OTP stream has the same shape, although a collision is less likely there. For a result with the code "123456", the present lines navigate to `/profile/change_contact_data` with that code in the `Bundle` and then write `null`. The new lines write `null` and then navigate to the same path with the same argument. The difference shows only if another result, say "654321", is stored while navigation is running: today it is wiped, and afterwards it leads to its own navigation. Clearing first is safe here because the code is read from the lambda parameter `otpCompletedResult` and not from the stream.

I considered keeping the reset at the end and guarding it with a comparison, so that `None` is written only if the stream still holds the handled action. That would also save the error, but it leaves the consumed value in place during the work and makes every reader reason about two states. Taking the value out first and then acting on it is the simpler rule, and both streams can follow it.

I also want to stop writing `None` in response to `None`. The present code does so on purpose, as its comment says, but there is nothing to consume in that case, and the extra write is one more chance to overwrite something. So I clear the stream inside the two branches that do work and leave the `None` branch empty. The branch itself has to stay, because the `when` should keep covering every kind of action.

Because the order of steps is now the important part, I want it to be easy to see. `onCreate` currently nests the whole `when`, the string lookup and the `Bundle` construction inside the observer lambdas. I move the contact handling into `onContactAction`, with a small `clearContactAction` beside it, and the navigation into `openContactDataChange`. What remains in `onCreate` is the two subscriptions with their different lifecycles, plus the null check and the reset for the OTP result.

Some details need care in the move. Inside `onCreate` the parameter `activity` shadows the screen's own property, which is why the present code writes `this.activity`. The new functions have no such parameter, so plain `activity` refers to the same property. `openContactDataChange` takes a `String?`, since `putString` accepts a null value and I do not want to impose a stricter type on `otpCompletedResult.code` than the present call does.

Clearing first does change what happens if the work throws. Today an exception in `openLink` or `navigateToPath` leaves the value in the stream, and afterwards the value is already gone. I think that is the better outcome, because a value that stays current after a failure could be delivered again and fail again. Neither observer catches exceptions today, and I leave that alone.

One property of the stream still has to be checked. If it skips a value equal to the last one it delivered, as a `StateFlow` does, then an identical action posted during the handling of its twin is not delivered a second time. For the failing link this does not matter, because `ShowErrorToast` differs from `ContactTalvovio`. Handling a toast posts nothing in these lines, so I see no path here that would repeat the same action from within its own handling.

Outside the class nothing needs to follow. The screen is constructed with a single argument bundle by the profile initializer, and the constructor keeps its form. The new functions are private, and the path and the argument key keep their exact text. The file comment does need an update, because it says that the stream is reset after a value is handled, and that would no longer be true.

A test should fix the order rather than only the end result. With a fake `openLink` that posts `ShowErrorToast` before it returns, the toast should appear exactly once and the stream should end at `None`. A plain link action should call `openLink` once and also leave `None`, and a delivered `None` should cause no side effect and no write. For the OTP stream, one result should give one navigation with its code, the result should already be `null` when navigation starts, and a second result stored during the first navigation should produce a second one.

@@ -2,8 +2,9 @@
  * A profile screen with a top bar: it draws ProfileView as its content and a contract selection
  * header above it. In onCreate it turns view model outputs into side effects. Contact actions from
  * ProfileViewModel either open a link or show an error toast. OTP results navigate to the contact
- * data change path and carry the confirmation code. After it handles a value, the screen resets
- * that stream so the same item is not acted on twice.
+ * data change path and carry the confirmation code. The screen resets a stream before it acts on
+ * the value taken from it, so the same item is not acted on twice and a value that is posted
+ * during the handling is kept.
  */
 package de.talvovio.meincongstar.features.profile
 
@@ -52,6 +53,10 @@
         ProfileView()
     }
 
+    /**
+     * Only subscribes to the view model streams. The side effects themselves are in
+     * [onContactAction] and [openContactDataChange].
+     */
     override fun onCreate(
         activity: ComponentActivity,
         windowStates: ScreenLifecycleOwner,
@@ -60,41 +65,60 @@
         super.onCreate(activity, windowStates, screenStates)
 
         profileViewModel.contactAction.observeWithLifecycle(windowStates) { action ->
-            when (action) {
-                is ProfileViewModel.ContactAction.ContactTalvovio -> {
-                    profileViewModel.openLink(action.link, this.activity)
-                }
-
-                is ProfileViewModel.ContactAction.ShowErrorToast -> {
-                    // The message text is looked up from a string resource id against the current
-                    // activity.
-                    talvovioToast.show(this.activity, this.activity.getString(action.textResId), 1)
-                }
-
-                ProfileViewModel.ContactAction.None -> {
-                }
-            }
-
-            // The value is reset after every action, None included, so a value that stays current
-            // is not handled again.
-            profileViewModel.contactAction.value = ProfileViewModel.ContactAction.None
+            onContactAction(action)
         }
 
         // This observer is tied to the screen state's lifecycle owner, while contact actions are
         // tied to windowStates.
         otpViewModel.result.observeWithLifecycle(screenStates.lifecycleOwner) { otpCompletedResult ->
             if(otpCompletedResult != null) {
-                navController.navigateToPath(
-                    "/profile/change_contact_data",
-                    Bundle().apply {
-                        putString("argument change contact data confirmation code", otpCompletedResult.code)
-                    }
-                )
                 // Setting the result back to null means navigation runs once for each completed
-                // OTP, and the null check above skips that cleared value.
+                // OTP, and the null check above skips that cleared value. It happens before the
+                // navigation, so a result that arrives in the meantime is not overwritten.
                 otpViewModel.result.value = null
+                openContactDataChange(otpCompletedResult.code)
             }
         }
+    }
+
+    /**
+     * Carries out a single contact action. The stream is cleared first, because the handling may
+     * post a follow-up action, such as an error toast for a link that cannot be opened.
+     */
+    private fun onContactAction(action: ProfileViewModel.ContactAction) {
+        when (action) {
+            is ProfileViewModel.ContactAction.ContactTalvovio -> {
+                clearContactAction()
+                profileViewModel.openLink(action.link, activity)
+            }
+
+            is ProfileViewModel.ContactAction.ShowErrorToast -> {
+                clearContactAction()
+                // The message text is looked up from a string resource id against the current
+                // activity.
+                talvovioToast.show(activity, activity.getString(action.textResId), 1)
+            }
+
+            // No action is waiting, so there is nothing to clear either.
+            ProfileViewModel.ContactAction.None -> {
+            }
+        }
+    }
+
+    private fun clearContactAction() {
+        profileViewModel.contactAction.value = ProfileViewModel.ContactAction.None
+    }
+
+    /**
+     * Opens the contact data change path and hands over the code of the completed OTP.
+     */
+    private fun openContactDataChange(confirmationCode: String?) {
+        navController.navigateToPath(
+            "/profile/change_contact_data",
+            Bundle().apply {
+                putString("argument change contact data confirmation code", confirmationCode)
+            }
+        )
     }
 
     @Composable
